The "Outros" tab of the financial interaction screens does needless work every time its view is built, and that view is probably rebuilt whenever the user pages away and back. Each of the three stored columns has its index looked up and its value fetched up to three times. The arguments bundle is fetched once per key. A blank check copies the string. The cursor is left open when no row is found. The tab should show exactly the same values as today, for both existing and new interactions, with far less repeated cursor access and allocation.

onCreateView reads the fragment arguments and queries the ZEO table by id. It then fills three EditTexts from the first row. If there is no row, it stamps the current date and time and the logged user. The visible behaviour is fine. The cost comes from how the row is read.

For ZEO_DATA, the condition calls cursor.getColumnIndex("ZEO_DATA") and cursor.getString twice just to decide. The body then calls both a third time to set the text. ZEO_HORA and ZEO_NOME follow the same pattern. getColumnIndex is a name lookup over the cursor's column names, because the query passes null where the column list would probably go. getString on a SQLite cursor allocates a fresh String from the window on each call. A filled row therefore costs nine index lookups and nine string reads where three of each would do. The trim() in the condition also allocates a copy whenever the value has leading or trailing whitespace.

This runs each time the view is created, not once per fragment. The three activities create this fragment as a tab. In a pager the views of off-screen tabs are probably destroyed and rebuilt as the user moves between tabs. That makes onCreateView a hot path for this screen.

The argument block has a smaller version of the same problem. this.getArguments() is called seven times in a row for seven keys. The fix is to fetch the Bundle into a local once and read every key from it. The keys, the getString/getInt calls and the resulting field values stay exactly as they are. A missing ZEO_ID still yields 0 from getInt, and the lookup still searches for "0".

For the row itself, I want each column index resolved once and each value read once. A small private helper takes the cursor and a column index, calls getString a single time, and returns the value only when it would pass today's test. Otherwise it returns null, and the caller skips the setText so the field keeps the layout's text. That matches the current rule exactly. The stored value is still set untrimmed, and ZEO_DATA still goes through maskString.DateTotvs before reaching etData.

Inside the helper, I replace the trim().equals("") test with a scan that needs no copy. String.trim removes every character whose code is at most ' ' from both ends. So the trimmed result is empty exactly when no character in the string is above ' '. The loop returns the value at the first character above ' ' and returns null if none exists. This is the same predicate without the allocation. I keep a comment stating that equivalence, since it is the one subtle point.

The branch condition also changes. Today the code calls moveToFirst(), ignores the result, and then tests getCount() > 0. moveToFirst() returns true exactly when there is a first row, i.e. when the count is positive. Branching on its result gives the same decision in one call. The comment about which branch is chosen needs rewording to match.

Cursor closing is the other gap. utils.closeCursor(cursor) is only called inside the "row found" branch. When no ZEO row exists, which is the normal case for a new interaction, the cursor and its window are never closed here. They wait for finalisation, and that happens on every rebuild of a new-interaction tab. I move the single closeCursor call to after the if/else, next to closeDB, so both branches release the cursor before the controller closes. In the found branch the close happens at the same point relative to the reads as before. In the other branch it simply now happens.

In the else branch, calendar.getTime() is called twice and builds two Date objects from the same instant. I take the Date once and format it with both patterns. The resulting strings are identical to today's, since both calls read the same unchanged Calendar.

I considered two alternatives. One is to narrow the query to the three columns. I can't tell from here what the second argument of selectListData means, so passing something there is a guess, and I leave the query alone. The other is to hoist the two SimpleDateFormat instances into static fields. That would tie their default locale and time zone to class load time rather than to each view creation. It is a subtle difference for little gain, so they stay local. DecimalFormat df stays as it is.

Two examples. Take a row with ZEO_DATA "20240315", ZEO_HORA "   " and ZEO_NOME "ANA". Today ZEO_DATA costs three index lookups and three getString calls. ZEO_HORA costs two of each plus a trimmed copy, and its field keeps the layout text. ZEO_NOME costs three of each. After the change each column costs one lookup and one read. ZEO_HORA is rejected by the scan without a copy and still keeps the layout text. etData still receives DateTotvs("20240315") and etUsuario still receives "ANA". For an id with no row, both versions fill the date, time and user from the current moment and utils.getUser(getContext())[3]. The difference is that the cursor is now closed.

Edge cases keep their current behaviour. If a column name were missing, getColumnIndex returns -1 and getString(-1) throws, as it does today. A null value skips the field as before. A value like " x " is kept whole, not trimmed. A test should pin down that whitespace-only values such as "\t " leave the field untouched, that padded values are set verbatim, and that the no-row path closes the cursor as well as the controller.

@@ -25,6 +25,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class NewFinancialInteractionTabOutros extends Fragment implements Serializable {
 
@@ -64,15 +65,16 @@
         etUsuario = (EditText) v.findViewById(R.id.etUsuario);
 
         // The caller must set an arguments bundle before the fragment is shown, using these same
-        // keys.
-        ZEO_PREFIX = this.getArguments().getString("ZEO_PREFIX");
-        ZEO_NUM = this.getArguments().getString("ZEO_NUM");
-        ZEO_PARCEL = this.getArguments().getString("ZEO_PARCEL");
-        ZEO_TIPO = this.getArguments().getString("ZEO_TIPO");
-        ZEO_VENC = this.getArguments().getString("ZEO_VENC");
-        ZEO_VALOR = this.getArguments().getString("ZEO_VALOR");
+        // keys. The bundle is fetched once and read for every key.
+        Bundle args = this.getArguments();
+        ZEO_PREFIX = args.getString("ZEO_PREFIX");
+        ZEO_NUM = args.getString("ZEO_NUM");
+        ZEO_PARCEL = args.getString("ZEO_PARCEL");
+        ZEO_TIPO = args.getString("ZEO_TIPO");
+        ZEO_VENC = args.getString("ZEO_VENC");
+        ZEO_VALOR = args.getString("ZEO_VALOR");
         // getInt gives 0 when the key is absent, so the lookup below then searches for id "0".
-        ZEO_ID = this.getArguments().getInt("ZEO_ID");
+        ZEO_ID = args.getInt("ZEO_ID");
 
         DecimalFormat df = new DecimalFormat(",##0.00");
 
@@ -86,32 +88,35 @@
                 new String[]{String.valueOf(ZEO_ID)},
                 null);
 
-        // The row count chooses the branch: an existing record is shown as stored, otherwise the
-        // fields are filled as a new interaction.
-        cursor.moveToFirst();
-        if(cursor.getCount() > 0){
-            // A column is copied only when it is non-null and not blank after trim; otherwise the
-            // field keeps the layout's text.
-            if(cursor.getString(cursor.getColumnIndex("ZEO_DATA")) != null && !cursor.getString(cursor.getColumnIndex("ZEO_DATA")).trim().equals("")){
-                etData.setText(maskString.DateTotvs(cursor.getString(cursor.getColumnIndex("ZEO_DATA"))));
+        // moveToFirst succeeds only when a row exists, so its result chooses the branch: an
+        // existing record is shown as stored, otherwise the fields are filled as a new interaction.
+        if(cursor.moveToFirst()){
+            // Each column index is resolved once and each value is read once. A column is copied
+            // only when it is non-null and not blank after trim; otherwise the field keeps the
+            // layout's text.
+            String zeoData = readFilledColumn(cursor, cursor.getColumnIndex("ZEO_DATA"));
+            String zeoHora = readFilledColumn(cursor, cursor.getColumnIndex("ZEO_HORA"));
+            String zeoNome = readFilledColumn(cursor, cursor.getColumnIndex("ZEO_NOME"));
+            if(zeoData != null){
+                etData.setText(maskString.DateTotvs(zeoData));
             }
-            if(cursor.getString(cursor.getColumnIndex("ZEO_HORA")) != null && !cursor.getString(cursor.getColumnIndex("ZEO_HORA")).trim().equals("")){
-                etHora.setText(cursor.getString(cursor.getColumnIndex("ZEO_HORA")));
+            if(zeoHora != null){
+                etHora.setText(zeoHora);
             }
-            if(cursor.getString(cursor.getColumnIndex("ZEO_NOME")) != null && !cursor.getString(cursor.getColumnIndex("ZEO_NOME")).trim().equals("")){
-                etUsuario.setText(cursor.getString(cursor.getColumnIndex("ZEO_NOME")));
+            if(zeoNome != null){
+                etUsuario.setText(zeoNome);
             }
-            utils.closeCursor(cursor);
 
         }else{
 
             // With no stored record, the fields are stamped with the current moment, e.g.
             // "dd/MM/yyyy" and "HH:mm:ss".
-            Calendar calendar = Calendar.getInstance();
+            // The instant is taken once and formatted with both patterns.
+            Date now = Calendar.getInstance().getTime();
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
             SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm:ss");
-            String txtData = sdf.format(calendar.getTime());
-            String txtHora = sdf2.format(calendar.getTime());
+            String txtData = sdf.format(now);
+            String txtHora = sdf2.format(now);
 
             etData.setText(txtData);
             etHora.setText(txtHora);
@@ -119,10 +124,31 @@
             etUsuario.setText(utils.getUser(getContext())[3]);
         }
 
-        // The controller is closed after either branch has finished reading.
+        // The cursor and then the controller are closed after either branch has finished reading,
+        // so the cursor window is also released when no row was found.
+        utils.closeCursor(cursor);
         utils.closeDB(dbController);
 
         return v;
     }
 
+    /**
+     * Reads the value at the given column of the current row once and returns it when it is
+     * non-null and not blank after trim; otherwise returns null so the field keeps its text.
+     */
+    private String readFilledColumn(Cursor cursor, int columnIndex) {
+        String value = cursor.getString(columnIndex);
+        if(value == null){
+            return null;
+        }
+        // Same test as trim().equals(""): trim drops every char <= ' ' at both ends, so the value
+        // is blank exactly when no char is above ' '. Scanning avoids building a trimmed copy.
+        for(int i = 0; i < value.length(); i++){
+            if(value.charAt(i) > ' '){
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
